When someone taps the sign-in button on a position row, the confirmation asks whether to sign in at the current position but never says which position that is. In a list of similar places it is easy to hit the wrong row and confirm it unnoticed. The confirmation should also show the name and address of the tapped position, kept short when they are very long, with nothing extra for a missing part or an address identical to the name. Whatever the dialog shows must be what gets sent on confirming, even if the list refreshes meanwhile.

The sign button on a row opens a confirmation through iAlertDialog.showAlertDialog with one fixed sentence. It says the user seems to be rather far from the customer and asks whether to sign in at the current position. Nothing in that sentence depends on the row, so every position in the list produces the same dialog. Once it covers the list, the user has to remember which button was tapped.

The data needed to fix this is already at hand. When the user confirms, the handler puts the latitude, longitude, name and address of the row's entity into the intent, so the name and address travel on to the next screen. They are simply absent from the question asked beforehand. The feature is therefore about presenting values the holder has, with no new lookup.

There is a second point that matters as soon as the dialog names a position. The extras are read from the entity field inside onClickYes, that is, when the user confirms and not when the button is tapped. Row holders in a list adapter are probably reused, and a refresh behind the open dialog could set another entity on the same holder. Today that would silently send the other position. With a name in the dialog it would be worse, because the text would say one place and the intent would carry another.

So I take the position once, when the row is bound, into a final local called signPosition, and let both the message and the extras read from it. I prefer that to reading the field when the button is tapped. The comment on onEntitySetted says a null entity leaves the row as it was, so the texts on screen still belong to the previous position, and a button that keeps that same position agrees with what the user sees. Each later binding installs a fresh listener with its own position, so the button does not lag behind the row.

For the wording I keep the existing sentence exactly and put the details below it, one line for the name and one for the address, each with a short label. Rewriting the question to weave the name into it would read awkwardly when the name is empty. Using the dialog title is also possible, but the title is a short generic word and an address does not fit there. Separate lines let me drop either one without touching the rest.

Take a row named 人民广场 with the address 中山路1号. Under the present lines the message is only 阿哦，你好像离该客户有点远哦~是否在当前位置签到？ and the same text appears for its neighbours. Under the new lines that sentence is followed by 签到位置：人民广场 on the second line and 详细地址：中山路1号 on the third. Suppose the holder is bound to a row named 火车站 while this dialog is open. Now the intent gets 火车站 as addrName; afterwards it gets 人民广场, which is what was confirmed.

Missing parts need care, since place data is not always complete. A name or address that is null, empty or only whitespace adds no line, so there is never a label with nothing after it. If both are missing, the user gets precisely today's sentence. I considered falling back to the coordinates in that case, but a pair of numbers tells hardly anyone which place is meant, so I leave it out.

Some places may carry the same text as name and address. Printing it twice wastes room and looks like a mistake, so the address line is skipped when the two strings are equal. The comparison is on the full values, before any shortening, because two long texts that differ only near the end are still different. It is also exact: texts that differ by a space both appear, which is harmless.

Long texts are the remaining risk, as a very long address could make the dialog unwieldy on a small screen. I cap each detail at 40 characters and finish a cut one with an ellipsis. An address of 50 characters shows its first 40 and then the ellipsis, while one of exactly 40 shows whole. If the cut would fall in the middle of a surrogate pair, it moves back by one, since rare characters in place names can need two units. The cap concerns the dialog only: the extras still carry the full strings.

What callers rely on stays put. WorkPositionAdapter hands WorkPositionHolder.class to its superclass together with a layout, and neither the class name nor the constructor changes. The intent keeps the same four keys, and the coordinates are still converted with String.valueOf. The condition on the two hosting activities is untouched, as are the button labels and the trailing arguments of the dialog call that I can see.

One thing still has to be checked on a device: whether the dialog's message view honours line breaks. It probably does, being most likely an ordinary text view, but a layout limited to a single line would hide the details. It is also worth seeing how the three lines look next to the two buttons on a narrow screen.

A test should pin the message for five rows: both parts present, only one present, neither present, equal name and address, and an address just over the cap beside one exactly at it. The neither case should equal the current sentence character for character. A further check should bind a row, open the dialog, bind the holder to a second position and then confirm, expecting all four extras to come from the first. That last one guards the promise that what is shown is what is sent.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.workField.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,18 @@
 import com.galnovex.cysatec.workField.WorkPositionListActivity;
 
 public class WorkPositionHolder extends YYCommonHolder<AddressObject> {
+
+    /**
+     * Question of the sign-in confirmation. The lines that name the position follow it.
+     */
+    private static final String SIGN_QUESTION = "阿哦，你好像离该客户有点远哦~是否在当前位置签到？";
+    private static final String SIGN_NAME_LABEL = "签到位置：";
+    private static final String SIGN_ADDRESS_LABEL = "详细地址：";
+
+    /**
+     * Longest name or address shown in the confirmation. Longer ones are cut there.
+     */
+    private static final int SIGN_DETAIL_MAX_LENGTH = 40;
 
     CustomerService customerService = new CustomerService();
 
@@ -37,7 +50,8 @@
     private Button positionCustomer;
 
     /**
-     * Called after the entity is set. A null entity leaves the row as it was.
+     * Called after the entity is set. A null entity leaves the row as it was, and the sign button
+     * then still belongs to the position that the row shows.
      */
     @Override
     protected void onEntitySetted() {
@@ -51,12 +65,16 @@
             if (context.getClass().getName().equals(PositionListActivity.class.getName()) || context.getClass().getName().equals(WorkPositionListActivity.class.getName())) {
                 positionSign.setVisibility(View.VISIBLE);
                 positionCustomer.setVisibility(View.VISIBLE);
+
+                // Kept for the handler, because the holder may get another entity while the
+                // dialog is open. What the dialog names must be what is sent.
+                final AddressObject signPosition = entity;
                 positionSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks for confirmation before signing in at the current position. Only
-                        // "yes" continues.
-                        iAlertDialog.showAlertDialog(context, "提示", "阿哦，你好像离该客户有点远哦~是否在当前位置签到？", "确定", "取消", new iAlertDialog.OnClickYesListener() {
+                        // Asks for confirmation before signing in at the current position, and
+                        // names the position of this row. Only "yes" continues.
+                        iAlertDialog.showAlertDialog(context, "提示", signMessage(signPosition), "确定", "取消", new iAlertDialog.OnClickYesListener() {
                             @Override
                             public void onClickYes() {
 
@@ -67,10 +85,10 @@
                                 Intent intent = new Intent();
 
                                 // Coordinates are sent as strings, not numbers.
-                                intent.putExtra("mLatitude", String.valueOf(entity.lat));
-                                intent.putExtra("mLongitude", String.valueOf(entity.lng));
-                                intent.putExtra("addrName", entity.name);
-                                intent.putExtra("address", entity.address);
+                                intent.putExtra("mLatitude", String.valueOf(signPosition.lat));
+                                intent.putExtra("mLongitude", String.valueOf(signPosition.lng));
+                                intent.putExtra("addrName", signPosition.name);
+                                intent.putExtra("address", signPosition.address);
                                 context.startActivity(intent);
 
                             }
@@ -101,6 +119,41 @@
     }
 
     /**
+     * Builds the text of the sign-in confirmation: the question, then the name and the address of
+     * the position on lines of their own. An address that only repeats the name is left out.
+     */
+    private static String signMessage(AddressObject position) {
+        StringBuilder message = new StringBuilder(SIGN_QUESTION);
+        appendSignDetail(message, SIGN_NAME_LABEL, position.name);
+        if (!TextUtils.equals(position.name, position.address)) {
+            appendSignDetail(message, SIGN_ADDRESS_LABEL, position.address);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation. A missing or blank text adds nothing, and a text
+     * over the maximum length is cut and ends with an ellipsis.
+     */
+    private static void appendSignDetail(StringBuilder message, String label, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return;
+        }
+        String detail = text.trim();
+        message.append('\n').append(label);
+        if (detail.length() <= SIGN_DETAIL_MAX_LENGTH) {
+            message.append(detail);
+            return;
+        }
+        int end = SIGN_DETAIL_MAX_LENGTH;
+        // Does not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        message.append(detail, 0, end).append("…");
+    }
+
+    /**
      * Sends a sign-in for the customer. On success it shows a toast and starts an activity
      * carrying the customer id. Otherwise it shows only a failure toast.
      */
